List screens built on this base activity replace their content wholesale. Every call to `setListData` makes the adapter rebind all visible rows, even when a refresh changes a single item. Rows get no insert or remove animation, and items added above the reading position push the content down.

A screen should be able to opt in by overriding `listDiffCallback()` to say how its items compare, so that later lists update only the rows that differ. A user at the top of the list should still see new items arriving there. Screens that don't opt in must behave as they do today.

Today `setListData` casts the state view's adapter to `BaseBinderAdapter` and calls `setList(data)`. That call swaps the adapter's contents and announces it with a general data-changed notification. RecyclerView then knows nothing about which items survived, so it rebinds every row on screen, runs no insert or remove animations, and anchors by position instead of by item. For a refresh that usually returns nearly the same list, that is wasted work and a visible jump.

The missing piece is a notion of item identity. The base class deals in `List<Any>`, so it cannot tell whether two objects stand for the same record; only the concrete screen knows that. The adapter library already accepts a `DiffUtil.ItemCallback` and can update itself from a diff, so I need a place for the screen to supply the callback and a path in `setListData` that uses it. `listDiffCallback()` is that place. It is an open function returning null, next to `setupAdapter`, which is where a screen already describes its list.

I prefer a nullable callback to a boolean switch. A switch would leave the comparison to whatever the item classes define as equality, and a class without a useful `equals` would look entirely new after each refresh. With the callback, opting in and defining identity are one step. I also don't want diffing on by default: a screen that changes an item object in place and sends it again relies on the full rebind, because a diff compares that object with itself and finds no difference. The comment on the function has to warn about this.

Take a shown list of A, B and C, and a refresh that returns N, A, a changed B, and C. Under the present code `setList` replaces everything and all visible rows are rebound. With a callback that compares ids and then contents, the adapter gets one insertion at position 0 and one change at position 2, while A and C keep their rows. If the screen returns null, the same input still goes through `setList(data)`, exactly as now.

The top of the list needs care. When an item is inserted above the first visible row, a linear layout keeps that row anchored, so N would land just out of sight for a user sitting at the top. The full rebind doesn't have that effect, because it keeps position 0. So I check `canScrollVertically(-1)` on the recycler before submitting and, if the list was at the top, scroll to position 0 once the diff has been applied. A user who has scrolled down keeps the same row in view. The diff runs in the background, so someone who starts scrolling in that short gap is taken back to the top; I accept that in exchange for a simple rule.

The first load stays on the old path. While `adapter.data` is empty there is nothing to compare, so going from an empty list to A and B uses `setList` even on a screen with a callback. Going from A and B to an empty list does go through the diff, which reports both rows as removed.

Ownership of the list also changes. `setList` copies the elements into the adapter's own storage, while `setDiffNewData` keeps the list it is handed. Passing the caller's list straight through would let later changes by the caller leak into the adapter, and the parameter is a read-only `List` anyway. I therefore submit `data.toMutableList()`.

The callback must reach the adapter once, before it is needed for a diff. `onCreate` is a good moment, right after `getStateView().initialize(this)`. Reading it through a lazy property means that `onCreate` and `setListData` see the same value, even if a screen builds a new object on each call. The adapter cast is now needed in both, so it moves into a small private helper along with its note about `ClassCastException`. A screen that returns null never reaches the cast in `onCreate`. One thing still has to be checked: `setList` also resets the library's own load-more state when an adapter uses that module, and the diff path doesn't. The paging delegate probably manages that state itself, but a screen that opts in should confirm it.

Tests should pin down four things. With no callback, each call produces a full data change. With a callback, the example above yields one insert and one change and no full rebind. A list at the top ends at position 0 after a prepend, while a scrolled list keeps its first visible item. Finally, changing the source list after `setListData` returns leaves the adapter's data untouched.

@@ -3,11 +3,13 @@
  * result and load error against the recycler from the layout container. This class supplies the
  * recycler adapter, a fixed-size page helper and a load-more handler that wraps the delegate's
  * adapter. The view model is bound to this screen in initView. List data is set directly on the
- * delegate's adapter, so showData throws if called.
+ * delegate's adapter, so showData throws if called. A screen that returns an item callback from
+ * listDiffCallback gets later lists applied as a diff instead of a full rebind.
  */
 package com.quatatec.babycare.base.lce
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -31,6 +33,12 @@
      */
     private val mLceDelegate by lazy { createPageView() }
 
+    /**
+     * Read once from listDiffCallback(), so onCreate and setListData always see the same value.
+     * Null means that every list is set with a full rebind.
+     */
+    private val mListDiffCallback by lazy { listDiffCallback() }
+
     override fun createRecyclerAdapter(): RecyclerView.Adapter<*> {
         return buildAppAdapter {
             setupAdapter(this)
@@ -42,11 +50,39 @@
     }
 
     /**
+     * Replaces the shown list. Without an item callback, or while the adapter is still empty, the
+     * whole list is rebound. Otherwise only the rows that differ are updated.
+     */
+    override fun setListData(data: List<Any>) {
+        val adapter = requireBinderAdapter()
+        if (mListDiffCallback == null || adapter.data.isEmpty()) {
+            adapter.setList(data)
+        } else {
+            submitListDiff(adapter, data)
+        }
+    }
+
+    /**
+     * The adapter keeps the submitted list as its own data, so it is given a copy. Rows inserted
+     * above the first visible one would stay out of sight, so a list that was at the top is
+     * scrolled back there once the diff has been applied.
+     */
+    private fun submitListDiff(adapter: BaseBinderAdapter, data: List<Any>) {
+        val recycler = getLayoutContainer().createRecycler()
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        adapter.setDiffNewData(data.toMutableList(), Runnable {
+            if (wasAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        })
+    }
+
+    /**
      * The cast assumes the state view's adapter is a BaseBinderAdapter, and any other type throws
      * ClassCastException.
      */
-    override fun setListData(data: List<Any>) {
-        (getStateView().createAdapter() as BaseBinderAdapter).setList(data)
+    private fun requireBinderAdapter(): BaseBinderAdapter {
+        return getStateView().createAdapter() as BaseBinderAdapter
     }
 
     override fun onLoadError(throwable: Throwable, loadRequest: LoadRequest) {
@@ -56,10 +92,18 @@
     // 配置列表适配器
     abstract fun setupAdapter(adapter: AppAdapter)
 
+    /**
+     * Override to update only the rows that differ when a new list replaces the shown one. The
+     * callback decides which items are the same and whether their contents changed. Such a screen
+     * must send new item objects for changed rows, because an object changed in place is compared
+     * with itself and its row is not updated.
+     */
+    open fun listDiffCallback(): DiffUtil.ItemCallback<Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getStateView().initialize(this)
+        mListDiffCallback?.let { requireBinderAdapter().setDiffCallback(it) }
     }
 
     override fun showData(data: List<Any>?) {
